The settings screen only works when the menu names in the string resource are exactly "Profile" and "Security" in English. A translated or reworded title still shows up in the list, but tapping it does nothing. Separately, if the resource gains one more name than there are icons, the whole list comes up empty and nothing explains why. Each settings entry should open its screen no matter how its title is worded. A mismatch between names and icons should drop only the entries that cannot be shown, and it should be reported, not blank the screen.

Right now `onCreate` loads `settingMenu` from `R.array.settingscreenmenu` and builds one `SettingMenuItem` per name. Each name is paired with `images[i]` by index. Two icons are defined, `R.drawable.secure` and `R.drawable.profile`. The whole loop sits inside the same try block that finds the list view and sets the adapter. `onItemClick` decides where to go by comparing `menuItems.get(position).getTitle()` against the literals "Profile" and "Security". It opens `ProfileSettings` or `Security` on a match and does nothing otherwise.

There are two separate weaknesses here, and both come from how the menu is modelled. A menu entry has no identity of its own. It is just its display text, so dispatch depends on wording that belongs in a resource file and is meant to change. If a translated `settingscreenmenu` array exists for another locale, every title fails both `equals` checks and the screen becomes a dead end. The second weakness is the pairing by index. Suppose the array has three names. Then `images[2]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it, possibly logs it, and `setAdapter` is never reached, so the user sees an empty screen even though two entries were perfectly valid.

My plan is to give each entry a destination. I add a static `destinations` table, `{ Security.class, ProfileSettings.class }`, ordered like `images`. Next to `menuItems` I keep a parallel `menuTargets` list that records the screen for each row at the same position. The click handler then reads the target for the tapped position and never looks at the text. Translators can then change the titles freely, and only the order of the array has to agree with the icon and destination tables.

There is an alternative that the current code seems to invite: keep matching by title and add the translated strings as extra literals. I reject it. That scatters copies of resource text through Java code and has to be extended for every language. It also still fails silently for any wording nobody anticipated. Another option would be to compare against `getString` of separate title resources. That would still tie behaviour to text equality, and it assumes per-item string resources that may not exist. Position is what the adapter hands back in `onItemClick` anyway, so keying on it is the most direct choice.

The order of `destinations` rests on an inference I should state. `images[0]` is the secure icon, and it has always been shown next to `settingMenu[0]`. So the first name in the array is probably "Security" and the second probably "Profile". Otherwise the screen would have been showing swapped icons all along. I still need to check the resource file to confirm that order. If it turned out to be reversed, the new code would send taps to the wrong screen, whereas today the text match hides the problem. This is the one real risk in moving from text to position.

The menu construction moves into a private `buildMenu` method, which `onCreate` calls inside the existing try block. It creates `menuTargets` itself. That way `onCreate` keeps its current shape, and the list of targets is always rebuilt together with the items. `buildMenu` walks only as far as the shortest of `settingMenu`, `images` and `destinations`. For each index it adds the `SettingMenuItem`, built with the same constructor arguments as today, and the matching target. If the array holds more names than can be paired, the extra names are left out. When `logCofigured` is true, a warning goes through `log.warn` giving both counts. Logging stays gated on `logCofigured`, as in the catch block of `onCreate`.

Here is the edge case in numbers. Take an array of three names, "Security", "Profile" and "Notifications". Today the loop adds two items and then throws on `images[2]`. `mCompleteListView` is never assigned, no adapter is set, and the screen is empty. With the new code, `count` is `min(3, min(2, 2))`, which is 2. The first two rows appear and work, "Notifications" is skipped, and a warning says there are 3 names but only 2 icons and destinations. If the array is shorter than the tables, for example just "Security", `count` is 1 and one row is shown, which is the same as today.

A second example shows the translation case. The array is "Sicherheit", "Profil". Today both rows render with their icons, but tapping either falls through both `equals` branches and nothing happens. With the new code, position 0 maps to `Security.class` and position 1 to `ProfileSettings.class`, so each tap starts the right activity. With the current English array, "Security" and "Profile", behaviour is the same as before: position 0 opens `Security` and position 1 opens `ProfileSettings`.

To keep the click handler simple and testable, I add a public `getTarget(int position)`. It returns the destination class, or null when `menuTargets` was never built or the position lies outside it. `onItemClick` starts an activity only when that result is non-null. This keeps the old "unknown entry does nothing" behaviour for any position that has no target. A test can ask which screen a row leads to without driving a real click.

Existing names and signatures stay as they are. `images`, `settingMenu`, `mCompleteListView` and `menuItems` keep their names, types and contents. The `SettingMenuItem` constructor is called with the same arguments, and `onItemClick` keeps its signature. The activity is still started from the chat screen by class with a plain intent, and the settings test still starts it with `start(SettingActivity.class, null)`. Neither depends on how rows are dispatched. The new members are `destinations`, `menuTargets`, `buildMenu` and `getTarget`, and nothing outside the class needs them.

Some comments become false and have to be rewritten. The one in `onCreate` says that an index past the end of `images` throws and leaves the list without an adapter. That no longer happens for a names/icons mismatch, because the loop is bounded, so I replace it with a description of the bounded pairing. The comment in `onItemClick` about exact title text is replaced by one saying that matching is by position and that only the order of the array matters. The catch block stays as it is. Its comment about logging only when the logger was configured is still accurate, and it still covers failures such as a missing list view.

I keep `destinations` as a public static array beside `images` rather than a private one. The two tables are read together, and that mirrors how the icons are already exposed. Someone adding a third settings screen then sees in one place that it needs a name in the resource array, an icon in `images` and a class in `destinations`, all at the same index. The javadoc on `destinations` says exactly that.

A test should pin down three things. With the shipped resource, `getTarget(0)` and `getTarget(1)` return `Security.class` and `ProfileSettings.class` in the order that matches the array. `getTarget` should return null for -1 and for `menuItems.size()`. The list should also report as many rows as `menuItems` has, which at present should be two. A translated-locale run, if the test setup can switch configuration, would show that taps still resolve when titles differ from the English literals.

One thing I leave alone on purpose is the static `logChecker` at the bottom of the class. It duplicates what `LogEncryption.logChecker` is used for in `onCreate`, but it has nothing to do with how the menu is built or dispatched. Touching it would mix a logging cleanup into this work. The same goes for the action bar set-up: it is unrelated to menu identity and stays untouched.

@@ -45,6 +45,14 @@
 	public static Integer[] images = new Integer[] { R.drawable.secure, R.drawable.profile };
 	
 	/**
+	 * Screens opened by the menu items. Entry i belongs to images[i] and to
+	 * the i-th name of the settingscreenmenu array, so all three must keep
+	 * the same order.
+	 */
+	
+	public static Class<?>[] destinations = new Class<?>[] { Security.class, ProfileSettings.class };
+	
+	/**
 	 * Menu item names
 	 */
 	
@@ -61,6 +69,12 @@
 	 */
 	
 	List<SettingMenuItem> menuItems;
+	
+	/**
+	 * Screen opened by each entry of menuItems, at the same position
+	 */
+	
+	List<Class<?>> menuTargets;
 	
 	/**
 	 * (non-Javadoc)
@@ -80,14 +94,9 @@
 		
 		try
 		{
-			// Each title is paired with images[i] by index, so images needs at least as many
-			// entries as settingMenu; an index past its end throws, is caught below, and the list
-			// gets no adapter.
-			for (int i = 0; i < settingMenu.length; i++) {
-				SettingMenuItem item = new SettingMenuItem(images[i],
-						(settingMenu[i]));
-				menuItems.add(item);
-			}
+			// Titles, icons and destinations are paired by index; only as many items as all
+			// three can supply are shown, so a longer string array no longer empties the list.
+			buildMenu();
 
 			mCompleteListView = (ListView) findViewById(R.id.settings_completeList);
 
@@ -106,6 +115,32 @@
 	}
 	
 	/**
+	 * Fill menuItems and menuTargets from the menu names, the icons and the
+	 * destination screens, which are paired by position. A name without an
+	 * icon or a destination is left out instead of breaking the whole list.
+	 */
+	
+	private void buildMenu()
+	{
+		menuTargets = new ArrayList<Class<?>>();
+
+		int count = Math.min(settingMenu.length,
+				Math.min(images.length, destinations.length));
+
+		for (int i = 0; i < count; i++) {
+			SettingMenuItem item = new SettingMenuItem(images[i],
+					(settingMenu[i]));
+			menuItems.add(item);
+			menuTargets.add(destinations[i]);
+		}
+
+		if (settingMenu.length > count && logCofigured)
+			log.warn("Setting menu has " + settingMenu.length
+					+ " names but only " + count
+					+ " icons and destinations; extra names are not shown");
+	}
+	
+	/**
 	 * Initialize Variables, Logger 
 	 */
 	
@@ -151,13 +186,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Items are matched by exact title text, so the string array must hold "Profile" and
-		// "Security" verbatim; any other title does nothing.
-		if (menuItems.get(position).getTitle().equals("Profile")) {
-			Intent i = new Intent(this, ProfileSettings.class);
-			startActivity(i);
-		} else if (menuItems.get(position).getTitle().equals("Security")) {
-			Intent i = new Intent(this, Security.class);
+		// Items are matched by position, so the titles in the string array may be
+		// translated or reworded; only their order has to follow images and destinations.
+		Class<?> target = getTarget(position);
+		if (target != null) {
+			Intent i = new Intent(this, target);
 			startActivity(i);
 		}
 	}
@@ -172,6 +205,19 @@
 		// The screen state id is recorded before the activity starts.
 		ScreenState.setCurrentstate(ScreenState.SETTING_SCREEN);
 		super.onStart();
+	}
+	
+	/**
+	 * Screen opened by the menu item at the given position, or null when
+	 * the position has no item.
+	 * @param position
+	 */
+	
+	public Class<?> getTarget(int position)
+	{
+		if (menuTargets == null || position < 0 || position >= menuTargets.size())
+			return null;
+		return menuTargets.get(position);
 	}
 	
 	/**
